The customer search list can disagree with the search box. Every typed character sends its own request, and clearing the box leaves the old rows up. When a search for new text fails, the previous rows stay, and scrolling then appends pages for the new text below them. Scrolling during a running search, or after a failed refresh, can lose or repeat pages.

Typing should search once after a short pause, and an empty box should give an empty list. Rows and pages should always belong to one keyword. A search cut off by leaving the screen should run again on return.

The callback passed to setTextChange does two things for any non-blank text: it assigns keyWord and calls getList(true). There is no delay, so typing "lin" one character at a time sends requests for "l", "li" and "lin", with mSearchSeq going 1, 2, 3. The counter makes sure that only the reply for "lin" is applied, but the first two requests are still sent for nothing. For blank text the callback does nothing at all, and its own comment admits that the previous results stay on screen.

That blank case is worse than stale rows. Because keyWord is not touched, a pull-to-refresh over an empty box repeats the last search, and a reply still in flight can fill the list after the user has cleared the text. The list needs to follow the box in this direction as well.

The second problem is that the code does not record which keyword the rows came from. Suppose "li" has loaded a full page of 15 rows and the search for "lin" then fails. The error branch skips the isRefresh case and only stops the spinner, so the "li" rows stay while keyWord is already "lin". The next load-more raises mPageIndex from 1 to 2 and asks for page 2 of "lin", and addData puts those rows under the "li" rows.

The third problem is mPageIndex itself. It is changed when a request is sent, not when a page arrives. If three pages of "li" are loaded and a pull-to-refresh fails, mPageIndex has already been reset to 1 although the three pages are still shown. The next load-more therefore asks for page 2 and repeats rows that are already in the list.

There is also a race between a running search and a load-more. getList(false) does not change mSearchSeq, so both replies pass the sequence check. If the page 2 reply arrives first, it is appended to the old rows, and the page 1 reply then replaces everything through setNewData. mPageIndex is 2 at that point, so the following load-more asks for page 3 and page 2 is lost.

For the typing problem I delay the search by 300 ms with a main-thread Handler and one reusable Runnable. An Rx debounce would be possible, but the request is a plain callback chain, and turning the text callback into a stream would add a second mechanism beside mSearchSeq. getList(true) always removes the waiting Runnable first, so an explicit search or a pull-to-refresh takes over from the delayed one and the same text is not searched twice.

The sequence number has to rise when the text changes, not only when the delayed search begins. Otherwise a late reply for "li" could fill the list, or show the empty-result toast, during the pause after "lin" is typed. With the new code, typing "lin" quickly raises mSearchSeq by 3 through the text changes and by 1 more when getList(true) runs, and one request goes out, for page 1 of "lin".

I let keyWord follow the box immediately, because a pull-to-refresh during the pause should search for what the user sees. That would be dangerous for load-more, which would combine the new keyword with the old rows. So mSearching becomes true as soon as the text changes, and getList(false) sends nothing while it is true. This also closes the race with a search that is already running.

A skipped load-more must not leave its footer loading for ever. Calling loadMoreComplete straight away would probably make the adapter ask again at once and loop until the search ends. I record the request in mLoadMorePending instead. A successful search replaces the rows and sets the footer state anyway, and a failed refresh that keeps its rows calls loadMoreFail, so the user can try again. The same flag covers a load-more whose reply is dropped because a refresh overtook it.

For paging, mPageIndex now means the last page that is in the list, and it is 0 when the list has been cleared. doGetData receives the page it should request and stores it only when the reply is applied. In the example with three loaded pages, the failed refresh leaves mPageIndex at 3 and the next load-more asks for page 4. A failed load-more needs no rollback, because nothing was advanced, and the retry asks for the same page.

For failed searches I compare mListKeyWord with keyWord. If they differ, the rows belong to other text, so the list is cleared. If they are equal, it was a refresh of the same search, and dropping good rows because of a network error would be a step backwards, so they stay. Emptying the list at the start of every new search would be simpler, but the list would flicker on every pause in typing, so the old rows remain until the reply arrives.

The mSearching flag brings one new risk. bindToLifecycle() probably ends a subscription when the activity pauses, and then it may be that neither callback runs. If the user opens a customer while a search is running, mSearching would stay true and block load-more after the return. onResume therefore runs the search again when the flag is still set. If the earlier reply does arrive after all, the raised sequence number discards it. onDestroy removes the waiting Runnable so that no search begins on a finished screen.

Clearing is one function, used for blank text and for a failed search with new text. It resets the flags, the page and the list keyword, empties the adapter and stops the spinner. The refresh at screen opening also reaches it with a blank keyword, which is harmless because the list is already empty. The comments on that refresh, on the page number and on the counter describe the old rules, so they change too.

A test should pin down that several quick text changes lead to one getCustomerList call with the final text, and that clearing the text empties the adapter even if a reply arrives later. It should check that a failed search for "lin" after a loaded "li" leaves no rows, while a failed refresh of "li" keeps its rows and the next load-more asks for the page after the last loaded one. It should also check that a load-more during a running search sends no request, and that its footer becomes retryable if that search is a refresh that fails.

@@ -1,13 +1,16 @@
 /*
- * Searches customers by name or mobile and lists the results in pages. A search starts when the
- * user presses the search key or Enter, or whenever the text changes to something non-blank.
- * getList resets or advances the page, and doGetData calls getCustomerList with the keyword plus
- * the filters that initArguments chose from the launch mode. The mSearchSeq counter, shared by
- * those two methods, makes sure only the newest search can write to the list. Tapping a row opens
- * the customer detail route with the customer id and the mode values.
+ * Searches customers by name or mobile and lists the results in pages. A search starts at once
+ * when the user presses the search key or Enter, and after a short pause when the text changes to
+ * something non-blank. Clearing the text empties the list. getList decides whether a request is
+ * sent and for which page, and doGetData calls getCustomerList with the keyword plus the filters
+ * that initArguments chose from the launch mode. The mSearchSeq counter makes sure only the newest
+ * search can write to the list, and mListKeyWord records which keyword the rows belong to. Tapping
+ * a row opens the customer detail route with the customer id and the mode values.
  */
 package com.melberix.ewalker.activity.crmNew
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,17 +53,32 @@
     private var searchBar: SearchNavigationBar? = null
     private val adapter by lazy { CustomerManagerAdapter() }
     private lateinit var mNoDataView: View
-    // The page number starts at 1. A refresh resets it, a load-more increments it, and a failed
-    // load-more rolls it back.
-    private var mPageIndex: Int = 1
+    // The last page that is in the list, or 0 while the list is empty. It changes only when a
+    // response is applied, so a failed request never moves it.
+    private var mPageIndex: Int = 0
     private var mParamState: Int? = null
     private var mParamFollowerId: String? = null  // 跟进人
     private var mParamHistoryFollowerId: String? = null // -- 历史跟进人
     private var mParamSharedUserId: String? = null // 共享者ID
     private var keyWord = ""
-    // Each refresh increments this counter. A response is applied only if the counter still holds
-    // the value it had when the request was sent.
+    // The keyword that the rows in the list were found with. It differs from keyWord while a
+    // search for new text is waiting or running.
+    private var mListKeyWord = ""
+    // Each refresh and each text change increments this counter. A response is applied only if the
+    // counter still holds the value it had when the request was sent.
     private var mSearchSeq: Int = 0
+    // True from the moment the text changes or a refresh starts until its response is handled. No
+    // further page is requested during that time.
+    private var mSearching = false
+    // True while the load-more footer is waiting for a result, even if no request was sent for it.
+    private var mLoadMorePending = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { getList(true) }
+
+    companion object {
+        // How long the text has to stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun initArguments() {
         super.initArguments()
@@ -119,11 +137,7 @@
                 }
             })
             .setTextChange {
-                // Clearing the text starts no search, so the previous results stay on screen.
-                if (!it.isNullOrBlank()) {
-                    keyWord = it
-                    getList(true)
-                }
+                onSearchTextChanged(it)
             }
             .setLeftClickListener { onBackPressed() }
             .create()
@@ -173,32 +187,76 @@
                     .navigation()
             }
 
-        // The keyword is still blank when the screen opens, so this refresh only stops the spinner
-        // in getList.
+        // The keyword is still blank when the screen opens, so this refresh sends no request. It
+        // only clears the list, which is empty anyway, and stops the spinner.
         smartRefreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Leaving the screen can end a running request without any callback, so a search that is
+        // still open is sent again.
+        if (mSearching) {
+            getList(true)
+        }
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    private fun onSearchTextChanged(text: String?) {
+        keyWord = text ?: ""
+        if (keyWord.isBlank()) {
+            getList(true)
+            return
+        }
+        // Replies for the previous text are outdated from now on, not only after the pause.
+        mSearchSeq++
+        mSearching = true
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun clearResults() {
+        mSearching = false
+        mLoadMorePending = false
+        mPageIndex = 0
+        mListKeyWord = ""
+        adapter.setNewData(null)
+        smartRefreshLayout.finishRefresh(100)
+    }
+
     private fun getList(isRefresh: Boolean) {
+        if (isRefresh) {
+            // This search uses the current text, so a delayed one is no longer needed.
+            mSearchHandler.removeCallbacks(mSearchRunnable)
+            mSearchSeq++
+        }
         if (keyWord.isBlank()) {
-            smartRefreshLayout.finishRefresh(100)
+            clearResults()
             return
         }
-
+        if (isRefresh) {
+            mSearching = true
+            doGetData(true, 1)
+            return
+        }
+
+        mLoadMorePending = true
+        // The rows are about to be replaced, so a further page would not fit them. The running
+        // search settles the footer when it ends.
+        if (mSearching) return
         // The pull-to-refresh spinner is finished right away on load-more so that it does not run
         // alongside the load-more footer.
-        if (isRefresh) {
-            mSearchSeq++
-            mPageIndex = 1
-        } else {
-            mPageIndex++
-            smartRefreshLayout.finishRefresh(0)
-        }
-        doGetData(isRefresh)
-    }
-
-    private fun doGetData(isRefresh: Boolean) {
-        // For example, searching "li" sends seq 1, and typing "lin" then sends seq 2, so the late
-        // reply for "li" is ignored.
+        smartRefreshLayout.finishRefresh(0)
+        doGetData(false, mPageIndex + 1)
+    }
+
+    private fun doGetData(isRefresh: Boolean, pageIndex: Int) {
+        // For example, if "lin" is typed while the request for "li" is running, the counter has
+        // moved on when the late reply for "li" arrives, and that reply is ignored.
         val requestSeq = mSearchSeq
         ApiFactory.crmApi
             .getCustomerList(
@@ -214,13 +272,17 @@
                 keyWord,
                 null,
                 null,
-                mPageIndex
+                pageIndex
             )
             .compose(Composers.handleError())
             .compose(bindToLifecycle())
             .subscribe({
-                // A response from an earlier search is dropped; a newer one is in flight.
+                // Dropped if the text changed or a newer search began after the request was sent.
                 if (requestSeq != mSearchSeq) return@subscribe
+                mSearching = false
+                mLoadMorePending = false
+                mPageIndex = pageIndex
+                mListKeyWord = keyWord
                 // The toast also appears when a load-more page comes back empty.
                 if (it.isEmpty()) {
                     toast("没有查到此用户信息")
@@ -240,10 +302,18 @@
                 }
             }, {
                 if (requestSeq != mSearchSeq) return@subscribe
-                // For example, a failed request for page 3 rolls back to 2, so the retry asks for
-                // page 3 again. A refresh leaves the page at 1.
-                if (!isRefresh) {
-                    mPageIndex--
+                mSearching = false
+                // Rows found with another keyword must not stay under the new one. A failed
+                // refresh of the same keyword keeps its rows and its page.
+                if (isRefresh && mListKeyWord != keyWord) {
+                    clearResults()
+                    return@subscribe
+                }
+                // For example, a failed request for page 3 leaves mPageIndex at 2, so the retry
+                // asks for page 3 again. The footer may also be waiting because a refresh
+                // overtook its request.
+                if (mLoadMorePending) {
+                    mLoadMorePending = false
                     adapter.loadMoreFail()
                 }
                 smartRefreshLayout.finishRefresh(100)
